The four two-argument pay callbacks (success, ordered, cancelled, failed) each repeat the same three steps: join order ID and content with a comma, log it, and send it to Unity. Any change to the pay message format has to be made four times and can drift. The message building should live in one place. Every event name, payload and log text must stay exactly as it is now.

Today PaySuccessCallBack, PayOrderedCallBack, PayCancelledCallBack and PayFailedCallBack each take msgId and msgContent. Each builds `msgId + "," + msgContent`, logs it under TAG with its own prefix, and passes it to UnityMessenger.SendMessageToMain under its own event name. Only two things differ between the four bodies: the event name (PaySuccess, PayOrdered, PayCanceled, PayFailed) and the word in the log prefix (succeed, ordered, cancelled, failed). The comment about the orderId,content payload sits inside PaySuccessCallBack, but it describes all four. The duplication is the weakness. The Unity side parses that comma-joined payload, and if someone changes escaping or field order in one callback but not the others, the events stop agreeing.

I want a single private helper that takes the event name, the log label, msgId and msgContent, and does the join, log and send. Each two-argument callback then becomes a one-line call to it. I keep the callbacks themselves as protected methods with their current signatures. Adapters call them, and some may override them, so the names and signatures cannot change. The no-argument and single-reason overloads already delegate to the two-argument versions with DEFAULT_ORDER_ID, and I leave them alone. They still go through any subclass override, exactly as before. I also considered making the no-argument overloads call the helper directly. That would skip a subclass override of the two-argument method, which is a behaviour change, so I reject it. The helper is private and does not replace any overridable hook.

The exact texts must survive. The log prefix becomes "pay " + label + ": ", and with the labels succeed, ordered, cancelled and failed that reproduces the four current prefixes exactly. Event names are passed as literals and unchanged, including the single-l spelling of PayCanceled, which is probably what the Unity receiver listens for. I move the orderId,content comment onto the helper, where it is now actually true of the code it sits next to. Nothing else in the class touches these lines, and no caller outside sees a difference.

Two examples. PaySuccessCallBack("o1", "ok") currently logs "pay succeed: o1,ok" and sends "o1,ok" as PaySuccess. With the helper it calls SendPayResult("PaySuccess", "succeed", "o1", "ok"), which builds "o1,ok", logs "pay succeed: o1,ok" and sends the same payload under the same event. PayCancelledCallBack() currently delegates with DEFAULT_ORDER_ID and "cancelled". It logs "pay cancelled: {unknown sdk order id},cancelled" and sends that payload as PayCanceled, and it does exactly the same afterwards. Null arguments still concatenate to "null" as before, because the string concatenation is unchanged.

A test should call each two-argument callback and each default overload, then assert the event name and payload handed to UnityMessenger. That pins PayCanceled's spelling and the DEFAULT_ORDER_ID prefix. A test with a subclass that overrides PayFailedCallBack(String, String) should confirm that PayFailedCallBack("timeout") still reaches the override.

@@ -373,13 +373,18 @@
 		UnityMessenger.SendMessageToMain("Logout", "fail:" + msg);
 	}
 	
-	/** 支付成功 */
-	protected void PaySuccessCallBack(String msgId, String msgContent) {
+	/** 发送支付结果 */
+	private void SendPayResult(String eventName, String logLabel, String msgId, String msgContent) {
 		// Each pay callback sends orderId,content under its own event name. For example,
 		// PayFailedCallBack("timeout") sends {unknown sdk order id},timeout as PayFailed.
 		String message = msgId + "," + msgContent;
-		Log.i(TAG, "pay succeed: " + message);
-		UnityMessenger.SendMessageToMain("PaySuccess", message);
+		Log.i(TAG, "pay " + logLabel + ": " + message);
+		UnityMessenger.SendMessageToMain(eventName, message);
+	}
+	
+	/** 支付成功 */
+	protected void PaySuccessCallBack(String msgId, String msgContent) {
+		SendPayResult("PaySuccess", "succeed", msgId, msgContent);
 	}
 	protected void PaySuccessCallBack() {
 		PaySuccessCallBack(DEFAULT_ORDER_ID, "success");
@@ -387,9 +392,7 @@
 	
 	/** 支付已下单未支付 */
 	protected void PayOrderedCallBack(String msgId, String msgContent) {
-		String message = msgId + "," + msgContent;
-		Log.i(TAG, "pay ordered: " + message);
-		UnityMessenger.SendMessageToMain("PayOrdered", message);
+		SendPayResult("PayOrdered", "ordered", msgId, msgContent);
 	}
 	
 	protected void PayOrderedCallBack() {
@@ -397,9 +400,7 @@
 	}
 	/** 支付已下单取消 */
 	protected void PayCancelledCallBack(String msgId, String msgContent) {
-		String message = msgId + "," + msgContent;
-		Log.i(TAG, "pay cancelled: " + message);
-		UnityMessenger.SendMessageToMain("PayCanceled", message);
+		SendPayResult("PayCanceled", "cancelled", msgId, msgContent);
 	}
 	
 	protected void PayCancelledCallBack() {
@@ -407,9 +408,7 @@
 	}
 	/** 支付失败 */
 	protected void PayFailedCallBack(String msgId, String msgContent) {
-		String message = msgId + "," + msgContent;
-		Log.i(TAG, "pay failed: " + message);
-		UnityMessenger.SendMessageToMain("PayFailed", message);
+		SendPayResult("PayFailed", "failed", msgId, msgContent);
 	}
 	
 	protected void PayFailedCallBack(String reason) {
